The creeper totem purchase can only sell one totem at a time: every call charges exactly 1000 from the player's Bank and hands over a single item. A shop screen that wants to offer "buy several" has to call the procedure repeatedly, and each call does its own balance check and sync. The purchase should accept an optional quantity. It should charge 1000 per totem, sell only if the whole amount is affordable, and deliver that many totems. Existing callers should still buy exactly one.

Today the procedure reads only "entity" from the dependency map. It compares the capability's Bank against a fixed 1000 with >=. It writes back Bank - 1000 and syncs inside the ifPresent lambda. It then builds one ItemStack of CreeperTotemItem.block with count 1 and gives it through ItemHandlerHelper.giveItemToPlayer. The price and the count are both hard-wired to a single unit. A bulk purchase can only be made from repeated calls, and those calls give no all-or-nothing guarantee: the player could end up with some of the totems and a partly drained Bank.

I want an optional "quantity" entry in the same dependency map. That map is already how the GUI hands values to procedures; the money shop screen builds $_dependencies and passes it in. Adding a key keeps the public signature of executeProcedure unchanged. The existing call from the shop GUI does not supply the key, so it must default to 1 and behave exactly as it does now. I accept any Number and take its intValue, because GUI code in this style often puts doubles into the map. Anything that is not a Number is ignored. Values below 1 are clamped to 1, so a zero or negative quantity cannot turn into a free or refunding purchase.

The cost becomes 1000 times the quantity, computed as a double to match Bank. Both the affordability test and the new balance use that one cost, so the check and the charge cannot disagree. The test stays >=, so an exact balance still buys and leaves 0. The write and the sync stay inside the ifPresent lambda. _setval is still a fresh local computed before the lambda, so it remains effectively final. The quantity variable is reassigned while it is parsed, but it is only used outside the lambda, in the cost and the delivery loop.

For delivery I considered a single ItemStack sized to the quantity. Forge's helper inserts what fits and drops the leftover as one entity. A quantity above the item's stack limit would then produce an oversized dropped stack. Giving single-item stacks in a loop avoids that. Each call keeps the helper's existing behaviour of filling the inventory first and dropping any overflow near the player. The comment above that call stays true. The instanceof PlayerEntity guard is unchanged, so the charge-then-give order is the same as before.

Some examples with the new lines. With Bank 2500 and no quantity key, the cost is 1000: the player keeps 1500 and gets one totem, exactly as today. With Bank 2500 and quantity 2, the cost is 2000: Bank becomes 500 and two totems are given. Today that same call would ignore the key, charge 1000 and give one. With quantity 3, the cost is 3000, which exceeds 2500, so nothing is charged and nothing is given. With quantity 0 or -5, the value clamps to 1 and the purchase costs 1000.

The header comment says the procedure gives one item and names only the "entity" dependency, so it needs rewording to describe the per-totem price and the optional key. The comment on the >= test also needs to mention the cost per totem. A test should pin down several cases: the default of one totem when the key is absent; an exact-balance purchase of several that leaves 0; a balance one short of the total cost that leaves Bank untouched and gives no items; and clamping of zero and negative quantities.

@@ -1,7 +1,9 @@
 /*
- * Charges 1000 from the player's capability-held Bank and gives one CreeperTotemItem.block.
- * executeProcedure needs the buying entity under "entity" in its dependency map. It checks the
- * balance, stores and syncs the reduced value, and only then hands over the item.
+ * Charges 1000 per totem from the player's capability-held Bank and gives that many
+ * CreeperTotemItem.block. executeProcedure needs the buying entity under "entity" in its
+ * dependency map and accepts an optional Number under "quantity" (default 1, values below 1
+ * count as 1). It checks the balance for the whole amount, stores and syncs the reduced value,
+ * and only then hands over the items.
  */
 package net.mcreator.kqhaphazards.procedures;
 
@@ -31,12 +33,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The test is >=, so Bank 1000 buys the item and leaves 0, while 999 buys nothing.
+		// Optional amount to buy in one go; anything missing, non-numeric or below 1 buys one.
+		int quantity = 1;
+		if (dependencies.get("quantity") instanceof Number) {
+			quantity = Math.max(1, ((Number) dependencies.get("quantity")).intValue());
+		}
+		double cost = 1000 * (double) quantity;
+		// The test is >=, so Bank equal to 1000 per totem buys them all and leaves 0, while anything
+		// less buys nothing.
 		if ((((KqhaphazardsModVariables.PlayerVariables) entity.getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KqhaphazardsModVariables.PlayerVariables())).Bank >= 1000)) {
+				.orElse(new KqhaphazardsModVariables.PlayerVariables())).Bank >= cost)) {
 			{
 				double _setval = (((KqhaphazardsModVariables.PlayerVariables) entity.getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new KqhaphazardsModVariables.PlayerVariables())).Bank - 1000);
+						.orElse(new KqhaphazardsModVariables.PlayerVariables())).Bank - cost);
 				// The write and the sync run only for an entity that has the capability.
 				entity.getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((KqhaphazardsModVariables.PlayerVariables) capability).Bank = _setval;
@@ -44,10 +53,13 @@
 				});
 			}
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(CreeperTotemItem.block, (int) (1));
-				_setstack.func_190920_e(1);
-				// Forge's helper fills the inventory first and drops any leftover near the player.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				// One stack per totem, so no oversized stack is ever dropped.
+				for (int _i = 0; _i < quantity; _i++) {
+					ItemStack _setstack = new ItemStack(CreeperTotemItem.block, (int) (1));
+					_setstack.func_190920_e(1);
+					// Forge's helper fills the inventory first and drops any leftover near the player.
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				}
 			}
 		}
 	}
